The load test has two blind spots. It counts the mod's default attribute suppliers but never checks that each one belongs to an entity type the load actually registered. It also checks the first two messages on the "main" channel by position, so a third message added after them passes unnoticed. Both cases should fail the test, since each leaves a registration the test was meant to pin down unchecked.

Today the attribute check maps every key of `DefaultAttributes.SUPPLIERS` through `EntityType::m_20613_`, keeps the ids whose `m_135827_()` equals the mod id, and asserts there are 13. That is a bare count. Suppose a supplier is keyed by a mod entity type that never made it into the entity type registry, while another registered type loses its supplier. The count is still 13 and the test passes, yet the attributes point at a type the game does not know. The registry count map built just above already shows that `getKeys()` yields ids with `m_135827_()`, the same kind of value `m_20613_` returns. So each supplier id can be looked up directly among the keys of the "minecraft:entity_type" registry.

My plan is to collect the matching supplier ids into a list rather than counting them. Then I assert the list has 13 elements, which keeps exactly the current meaning: a list keeps duplicates, so it matches `count()` where a set would not. After that I find the entity type registry in `MappedRegistry.all()` by the same key text the count map uses and assert that every supplier id is among its keys. The failure message names the offending id. I could have compared against the count map instead, but that holds only numbers, and a number cannot tell which type is missing. Looking the registry up by key text with `findFirst().orElseThrow()` also makes the test fail loudly if the registry ever disappears, rather than quietly checking nothing.

The channel check asserts the types at index 0 and 1. The comment says a registration placed ahead of them shifts both and fails, which is true. One appended after them changes neither index, though. Adding an assertion that `channel.messages()` has exactly 2 entries closes that gap, and the comment is updated so it no longer suggests only insertions ahead are caught. Everything else stays as it is: the 300.0 health check on `FEI_BA`, the curio slot map and the tab checks.

Two examples show the difference. Take a load where one of the 13 mod-namespaced supplier keys is an id that is not among the entity type keys. The present lines count 13 and pass. The new lines also see 13 elements, but the containment assertion fails and reports that id. Now take a load that registers a third packet on "main" after `SyncReverseFlagsPacket`. The present lines see the expected types at 0 and 1 and pass. The new lines fail with expected 2 but actual 3.

On edge cases, the entity type registry lookup relies on `r.key().location().toString()` producing "minecraft:entity_type", exactly as the count map's expected entries already assume. The containment check relies on `getKeys()` holding ids that compare equal to what `m_20613_` returns. That is probably so, since both expose the same namespace accessor, but it still has to be checked by running the test once against the current load. No new imports are needed, because `ResourceLocation` and `Collectors` are already imported and the registry keys are held in a `var`.

@@ -46,13 +46,24 @@
                 Map.entry("minecraft:banner_pattern", 1L), Map.entry("minecraft:creative_mode_tab", 1L)),
                 counts.entrySet().stream().filter(e -> e.getValue() > 0).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
 
-        // Of the 21 entity types, 13 supplier keys have an m_20613_ id matching the mod's.
-        assertEquals(13, DefaultAttributes.SUPPLIERS.keySet().stream().map(EntityType::m_20613_).filter(id -> id.m_135827_().equals(mod.modId())).count());
+        // Of the 21 entity types, 13 supplier keys have an m_20613_ id matching the mod's, and each of
+        // those ids has to be a key of the entity type registry, so a supplier left on a type that was
+        // never registered fails here even when the count still comes out at 13.
+        var supplierIds = DefaultAttributes.SUPPLIERS.keySet().stream().map(EntityType::m_20613_)
+                .filter(id -> id.m_135827_().equals(mod.modId())).collect(Collectors.toList());
+        assertEquals(13, supplierIds.size());
+        var entityTypeKeys = MappedRegistry.all().stream().filter(r -> r.key().location().toString().equals("minecraft:entity_type"))
+                .findFirst().orElseThrow().getKeys();
+        for (ResourceLocation id : supplierIds) {
+            assertTrue(entityTypeKeys.contains(id), () -> "attribute supplier for unregistered entity type " + id);
+        }
         assertEquals(300.0, DefaultAttributes.SUPPLIERS.get(EvmeVelDelightMod.FEI_BA.get()).m_22245_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_));
 
         // The channel is looked up by the mod id and "main". Message types are checked by index,
-        // so a new registration placed ahead of these two shifts both indices and fails.
+        // so a new registration placed ahead of these two shifts both indices and fails; the size
+        // check catches one appended after them.
         var channel = NetworkRegistry.CHANNELS.get(new ResourceLocation(mod.modId(), "main"));
+        assertEquals(2, channel.messages().size());
         assertEquals(YanQueZhiGuangPacket.class, channel.messages().get(0).type());
         assertEquals(SyncReverseFlagsPacket.class, channel.messages().get(1).type());
         // The whole slot map is compared, so an extra slot type or a changed count fails.
